The options-menu tests for the "start-actions" screen pack several behaviours into two long methods. One follows the search bar through toggling, scanning, searching and back. The other runs share and then favourite. When an early step fails, every later check goes unrun and the failure names the whole chain instead of one behaviour.

Some cases are not covered at all:
- Nothing checks that the menu offers its four items.
- A cancelled scan is never tried.
- The screenshot test quietly depends on an empty screenshot directory, and a missing directory fails with a bare exception.

Each behaviour should be its own test, and the missing cases should be covered.

Today the search test begins by clicking R.id.menu_search twice to show that the bar toggles between VISIBLE and GONE. It clicks once more to reopen the bar, presses the barcode button, checks that the scanner intent targets CaptureActivity, feeds back "Farbe" with RESULT_OK and checks the search field. It then waits for the list to load, clears the recorded server requests and presses the search button. It checks the "items" request and the narrowed list, and checks that the bar closed. Finally it reopens the bar and presses back. These are four separate behaviours. If the scanner intent is wrong, nothing about searching or back is ever tried, and the failure is reported under a name that covers all of it.

The share and favourite test has the same shape, with a further coupling. ScreenWalk.started(a) is called once for the chooser and once more for the favourite screen. The favourite half therefore runs only after share has produced a started intent. Its result depends on share having behaved. Splitting the two means the favourite test sees only the activity its own click started.

I split these methods rather than rewrite them. Almost every existing line stays where it is, and the new method boundaries fall between groups of assertions that already stand on their own. The toggle check ends after the second click shows GONE. The scan test reopens the bar itself. I drop the comment saying the bar is opened again because the click above closed it, since that is no longer why. The new comment says the barcode button sits in the bar, so the bar has to be open.

The search test loses its scan and gets its text another way. I set "Farbe" on the EditText directly. That keeps every later assertion unchanged: the "items" request with q equal to "Farbe", the count of exactly two with "Artikel 19" and "Artikel 20", and the bar back at GONE. The scan path is still covered by its own test. The search test now also covers typed text, which is the common way a user fills the field.

The back test opens the bar and first asserts VISIBLE before pressing back. Before, the bar was opened right after a search had closed it, and its visibility was never checked before onBackPressed. GONE after back only says something once we know the bar was open. So this is a sharper check than the original.

A new test covers the menu itself. It fills a RoboMenu through onCreateOptionsMenu, the same way favoriteIcon already does, and walks over R.id.menu_search, menu_screenshot, menu_share and menu_favorite. For each it asserts that the item exists, is visible and is enabled, using the resource entry name as the message so a failure names the item. Today an item that onCreateOptionsMenu forgot to add would only show up indirectly, as a clickMenuItem that does nothing. A later assertion would then fail for a reason that looks unrelated.

Since menu building is now needed twice, I pull it into a static createMenu helper next to favoriteIcon. favoriteIcon then reduces to reading the icon from that menu. Its javadoc still holds, because it still builds a fresh menu through onCreateOptionsMenu. I also add a small searchText helper. The scan test and the new cancel test both read the field, and the cast-and-toString line is too long to repeat.

The cancelled scan is the new behavioural case. The scanned helper already takes a result code, and only RESULT_OK is used today. The new test opens the bar and asserts the field is empty first. That precondition makes the final assertion meaningful. It then starts the scanner and returns RESULT_CANCELED with "Farbe" still passed as the code, and asserts the field is still "". Passing a real string rather than nothing is deliberate. It shows the activity reads the result code, not merely whether some text came back. With the same input, the current suite asserts nothing. Under the new test, "Farbe" appearing in the field would fail with expected "" but was "Farbe". This needs the RESULT_CANCELED static import next to RESULT_OK.

The screenshot test's own comment admits it relies on the screenshot directory holding no earlier files. If a file were left over, the check on files.length would fail with expected 1 but was 2. That reads like the app saving twice. If the directory were never created, listFiles returns null and the test dies with a NullPointerException on files.length.

I move the construction of dir above the menu click and read listFiles once before clicking. I assert that the result is null or empty, with the directory in the message. After the click I assert that files is not null before counting. Now a leftover file fails with "earlier screenshots in" plus the path, before the click. A missing directory fails with "no directory" plus the path. The exact-one, file-name pattern, PNG magic and media-scanner checks are untouched. The before-check is an extra assertion, not a replacement, so nothing about the saved file is checked less strictly. The comment is rewritten to say why the check comes first.

For share, the method keeps its assertions on ACTION_CHOOSER, ACTION_SEND, the subject "Test-Server" and the greeting text, under a name and comment that speak only of sharing. The favourite test starts where the old method turned to favourite. It checks that the icon is not yet marked, clicks menu_favorite and builds the started CallActivity. It then asserts that the "favorite" request was sent and the marked icon shows. Because ScreenWalk.started(a) is now called only once in this test, the intent it returns is the favourite's by construction.

A few edge cases need care. JUnit builds a fresh instance per method, and openActions runs before each. So every new test starts on a freshly walked screen with the bar closed, an empty field and no recorded requests from other tests. The search test still clears requests before pressing the button, so the "items" request it reads is the search's own and not the initial list load. The menu test assumes all four items are visible on this screen. That is probably right, since the other tests click each of them successfully, but it is an assumption the test now pins down.

Only test names change, and nothing outside this class calls test methods, so the rename of the two old methods affects no other code. The new imports are MenuItem and RESULT_CANCELED. RoboMenu, EditText and the Robolectric shadows are already in use. The file header is updated to list the menu items and the cancelled scan among what is tested, and to say each part has a test of its own.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the options menu on the screen that the "start-actions" walk opens: the
- * search bar with scanning and searching, the screenshot file, the share chooser and the favourite
- * mark. Before each test, openActions sets up that screen and keeps its controller and activity in
+ * items the menu offers, the search bar with scanning, cancelling and searching, the screenshot
+ * file, the share chooser and the favourite mark, each in tests of their own so that one failing
+ * step does not hide the others. Before each test, openActions sets up that screen and keeps its
+ * controller and activity in
  * the fields view and a. Results that arrive later are awaited with AppRun.waitFor, which idles
  * the main looper until its condition holds or about 20 seconds pass. Requests the app sent to
  * AppRun.server are read back through ScreenWalk.request.
  */
 package de.rentevia.fia;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,23 +62,62 @@
         a = view.get();
     }
 
-    // Search bar opens/closes, scans into the field, searches the list, back closes it.
-    @Test
-    public void searchBarScansSearchesAndClosesOnBack() throws Exception {
+    // The menu offers search, screenshot, share and favourite, each visible and enabled.
+    @Test
+    public void menuOffersAllActions() throws Exception {
+        Menu menu = createMenu(a);
+        int[] ids = { R.id.menu_search, R.id.menu_screenshot, R.id.menu_share, R.id.menu_favorite };
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull(name, item);
+            assertTrue(name, item.isVisible());
+            assertTrue(name, item.isEnabled());
+        }
+    }
+
+    // The search menu item opens the bar, and a second click closes it again.
+    @Test
+    public void searchMenuItemTogglesBar() throws Exception {
         View bar = a.findViewById(R.id.searchBar);
         shadowOf(a).clickMenuItem(R.id.menu_search);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The same menu item toggles the bar, so a second click hides it again.
         shadowOf(a).clickMenuItem(R.id.menu_search);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // The bar is opened again because the click above closed it.
+    }
+
+    // The barcode button starts the scanner, and a scanned code lands in the search field.
+    @Test
+    public void scanFillsSearchField() throws Exception {
+        // The barcode button sits in the bar, so the bar is opened first.
         shadowOf(a).clickMenuItem(R.id.menu_search);
         a.findViewById(R.id.barCodeButton).performClick();
         Intent scan = ScreenWalk.scanner(a).intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         ScreenWalk.scanned(view, scan, RESULT_OK, "Farbe");
-        assertEquals("Farbe", ((EditText) a.findViewById(R.id.searchText)).getText().toString());
+        assertEquals("Farbe", searchText(a));
+    }
+
+    // A cancelled scan brings no code into the field, even if the scanner returned text.
+    @Test
+    public void cancelledScanLeavesSearchFieldEmpty() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        // The field starts empty, so the check after the cancelled scan shows nothing came in.
+        assertEquals("", searchText(a));
+        a.findViewById(R.id.barCodeButton).performClick();
+        Intent scan = ScreenWalk.scanner(a).intent;
+        ScreenWalk.scanned(view, scan, RESULT_CANCELED, "Farbe");
+        assertEquals("", searchText(a));
+    }
+
+    // The search button asks the server for the typed text, narrows the list to the found
+    // items and closes the bar.
+    @Test
+    public void searchNarrowsListAndClosesBar() throws Exception {
+        View bar = a.findViewById(R.id.searchBar);
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        ((EditText) a.findViewById(R.id.searchText)).setText("Farbe");
 
         ListView list = (ListView) ScreenWalk.find(a, "aktion-liste");
         // Waiting for more than two items makes the later count of exactly two show that the
@@ -91,9 +134,14 @@
         assertTrue(texts.toString(), texts.contains("Artikel 19") && texts.contains("Artikel 20"));
         // A finished search also closes the bar.
         assertEquals(View.GONE, bar.getVisibility());
-
-        shadowOf(a).clickMenuItem(R.id.menu_search);
-        // Back with the bar open only closes the bar; the activity stays open.
+    }
+
+    // Back with the bar open only closes the bar; the activity stays open.
+    @Test
+    public void backWithOpenBarOnlyClosesBar() throws Exception {
+        View bar = a.findViewById(R.id.searchBar);
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(a.isFinishing());
@@ -102,11 +150,14 @@
     // The screenshot is a PNG under Pictures/Screenshots announced to the media scanner.
     @Test
     public void screenshotSavesPngAndAnnouncesIt() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        // Exactly one file is expected afterwards, so the directory must hold no earlier
+        // screenshots; checking that first tells a leftover file apart from a second save.
+        File[] before = dir.listFiles();
+        assertTrue("earlier screenshots in " + dir, before == null || before.length == 0);
         shadowOf(a).clickMenuItem(R.id.menu_screenshot);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         File[] files = dir.listFiles();
-        // Exactly one file is expected, so this test relies on the directory holding no earlier
-        // screenshots.
+        assertNotNull("no directory " + dir, files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName()
                 .matches("fia_aktionsleiste_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
@@ -121,9 +172,9 @@
         assertEquals(Uri.fromFile(files[0]), broadcast.getData());
     }
 
-    // Share starts a chooser for ACTION_SEND; favourite calls its action; marked shows.
-    @Test
-    public void shareAndFavorite() throws Exception {
+    // Share starts a chooser for ACTION_SEND with the server name and a greeting for the page.
+    @Test
+    public void shareStartsChooser() throws Exception {
         shadowOf(a).clickMenuItem(R.id.menu_share);
         Intent chooser = ScreenWalk.started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,6 +182,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Test-Server", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Grüße von der Seite Aktionsleiste des Test-Servers.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Favourite calls its action, and the screen it opens shows the marked icon.
+    @Test
+    public void favoriteCallsActionAndShowsMarked() throws Exception {
         // Before the click the favourite is not marked, so the check after it shows a change.
         assertNotEquals(R.drawable.ic_favorite_button_marked, favoriteIcon(a));
 
@@ -147,8 +203,18 @@
      * resource id the favourite item's icon was created from.
      */
     static int favoriteIcon(CallActivity activity) {
+        return shadowOf(createMenu(activity).findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Builds a fresh menu and fills it through the activity's onCreateOptionsMenu. */
+    static Menu createMenu(CallActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        return shadowOf(menu.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId();
+        return menu;
+    }
+
+    /** Returns the text now in the search bar's field. */
+    static String searchText(CallActivity activity) {
+        return ((EditText) activity.findViewById(R.id.searchText)).getText().toString();
     }
 }
